The Modify dialog flow in the AP0020 modify test is written out twice: once in the helper that reloads a slip, and again by hand for the employee-name filter check, where the rows are read right after Search with no wait. The I00013 check on each save or delete is also repeated five times. One shared path is wanted for both, so the two checks search the same way.

Today `pick` presses btnModify, takes the modal dialog, presses btnSearch, waits with `Screen.drain(300)`, then selects row 0 and presses btnEnter. The filter check at the end of `advanceIsModifiedAndDeleted` repeats the first steps by hand. It presses btnModify, takes the modal, types "10A" into txtEmployeeName and presses btnSearch. Then it reads `Screen.rows(d, "tbl")` at once, without the drain that `pick` relies on before it touches the table. So the two checks open and search the dialog in slightly different ways. The one that counts rows is the one with no wait, though a count depends on the search having finished. Each save and the delete are also checked with the same `assertTrue(Screen.press(p, ..., null, null).contains("I00013"))` expression, and a single comment near the first one explains what I00013 means.

I want one helper that presses Modify, fills the employee-name filter when one is given, presses Search, waits, and returns the dialog. `pick` becomes a call to it with no filter, followed by the row selection and Enter it already does. The filter check calls it with "10A" and then reads the rows. Beside it I want a small helper that presses a given button and asserts I00013. The I00013 comment moves into that helper's doc comment, so it no longer hangs over only one call. I also thought about giving `pick` an optional filter argument. But `pick` always selects row 0 and presses Enter, while the filter check reads rows and cancels, so the shared part is only the open-and-search step. Splitting there is cleaner.

The only behaviour change is that the filter check now waits 300 ms after Search before it reads the rows, like `pick` does. That is the point: a row count taken before the search has filled the table would be unreliable. A null filter leaves txtEmployeeName alone, so `pick` does exactly what it does today, in the same order. Every assertion stays as strict as before. Each press of btnEntry and btnDelete still has to yield I00013, the one-row count is kept, and so is the comparison of column 1 with SWK_DEN_NO.

Other EP screen tests call `data` and `advance`, and neither is touched, so their setup of the masters and the form stays the same. `pick` keeps its name and signature. The new helpers are static and package-visible like the existing ones, so sibling screen tests could later share the same search path, but nothing requires them to.

Two examples. Take the reload after the first save: `pick(p)` today clicks btnModify, btnSearch, drains 300, selects row 0 and clicks btnEnter. Under the new lines, `search(p, null)` does the first three steps and `pick` finishes with the same two, giving the same sequence. Take the filter: today the code types "10A", clicks btnSearch and reads the rows immediately. Under the new lines, `search(p, "10A")` types "10A", clicks btnSearch and drains 300 before the test reads the rows. It still expects one row whose column 1 equals E10A's SWK_DEN_NO.

@@ -76,14 +76,31 @@
 		Screen.check(p, "ctrlPrintStop", true);
 	}
 
+	/**
+	 * Presses Modify and searches in the dialog, for the slips of employees whose short name holds
+	 * employee when that is not null, and returns the dialog once the results have had time to load.
+	 */
+	static Dialog search(Object p, String employee) throws Exception {
+		Screen.click(p, "btnModify");
+		Dialog d = Screen.modal();
+		if (employee != null) {
+			Screen.set(d, "txtEmployeeName", employee);
+		}
+		Screen.click(d, "btnSearch");
+		Screen.drain(300);
+		return d;
+	}
+
 	/** Presses Modify and takes the first slip the search dialog finds. */
 	static void pick(Object p) throws Exception {
-		Screen.click(p, "btnModify");
-		Dialog d = Screen.modal();
-		Screen.click(d, "btnSearch");
-		Screen.drain(300);
+		Dialog d = search(p, null);
 		Screen.select(d, "tbl", 0);
 		Screen.click(d, "btnEnter");
+	}
+
+	/** Presses button and checks for I00013, the message these tests take as a completed save or delete. */
+	static void complete(Object p, String button) throws Exception {
+		assertTrue(Screen.press(p, button, null, null).contains("I00013"));
 	}
 
 	@Test
@@ -93,8 +110,7 @@
 			data(s);
 			Object p = Screen.field(s.open("AP0020"), "mainView");
 			advance(p, "2026/12/10", "H10 TRIP");
-			// I00013 is the message these tests take as a completed save or delete.
-			assertTrue(Screen.press(p, "btnEntry", null, null).contains("I00013"));
+			complete(p, "btnEntry");
 			String saved = "SELECT SWK_EMP_CODE, SWK_HOH_CODE, SWK_CBK_CODE, SWK_CUR_CODE, SWK_KARI_KIN FROM AP_SWK_HDR WHERE SWK_TEK = 'H10 TRIP'";
 			assertEquals("[[E10B, H10V, B10B, JPY, 30000]]", String.valueOf(s.sql(saved)));
 
@@ -105,13 +121,13 @@
 				+ code(p, "ctrlCurrency") + " " + code(p, "ctrlPaymentMethod") + " " + code(p, "ctrlDrawingBank"));
 			Screen.set(p, "ctrlInputAmount", "31000");
 			Screen.check(p, "ctrlPrintStop", true);
-			assertTrue(Screen.press(p, "btnEntry", null, null).contains("I00013"));
+			complete(p, "btnEntry");
 			// There is still exactly one row, now at 31000, so the second save updated the loaded
 			// slip instead of adding another.
 			assertEquals("[[E10B, H10V, B10B, JPY, 31000]]", String.valueOf(s.sql(saved)));
 
 			pick(p);
-			assertTrue(Screen.press(p, "btnDelete", null, null).contains("I00013"));
+			complete(p, "btnDelete");
 			assertEquals("[]", String.valueOf(s.sql(saved)));
 
 			for (String e : new String[] { "E10A", "E10B" }) {
@@ -119,12 +135,9 @@
 				// Overrides the E10B that advance() typed, which gives one H10 NAME slip per
 				// employee.
 				Screen.set(p, "ctrlEmployee", e);
-				assertTrue(Screen.press(p, "btnEntry", null, null).contains("I00013"));
+				complete(p, "btnEntry");
 			}
-			Screen.click(p, "btnModify");
-			Dialog d = Screen.modal();
-			Screen.set(d, "txtEmployeeName", "10A");
-			Screen.click(d, "btnSearch");
+			Dialog d = search(p, "10A");
 			// The rows are read before Cancel closes the dialog.
 			List<List<Object>> rows = Screen.rows(d, "tbl");
 			Screen.click(d, "btnCancel");
